On the channel test screen, saving a channel or choosing a user-parameter mode shows a toast but leaves the text in tv_info at its old state. A tester has to remember to press the info button, and until then the screen contradicts what was just saved. Nothing on the four mode buttons shows which mode is stored either. After a successful save, the text should show the new state without another press, and the button of the stored mode should be disabled so that it stands out. A failed save should leave the displayed state alone. Toasts, stored keys and values stay as they are.

The screen has five buttons that write to PreferenceStore: one for the channel string and four for the mode. Every one of these handlers ends with a toast at most. The text in tv_info is filled by updateParemter, which runs at the end of onCreate and again when btn_get_info is pressed. The header comment says this openly: the write buttons do not refresh the text, so the info button must be pressed to see the new state.

That is awkward for a screen whose whole purpose is to set a value and confirm it. A toast disappears after a moment, while tv_info stays on screen and keeps describing the state before the press. A tester who looks back a few seconds later reads the old mode and may run a whole check under a wrong assumption.

Take a concrete case. The stored channel is "abc" and the stored mode is 2, so tv_info shows "chanel:abc" followed by the uid-only label. The tester presses btn_uid_sid. Today the handler writes 3 and shows its toast, but tv_info still shows the uid-only label until the info button is pressed. With the new handler the same press writes 3, shows the same toast and then calls updateParemter, so the label changes to the one for uid and sid straight away.

The second gap is that the mode is a single int shared by four buttons, yet the buttons all look alike whatever is stored. I want the buttons themselves to show the choice, as a radio group would. Turning them into real radio buttons would mean changing the layout and the view types, which is too much for a debug screen. Disabling the button of the stored mode needs only isEnabled and fits what the screen already has. Pressing that button would merely write the same number again, so nothing useful is lost.

I put the button state in updateParemter, next to the setText call, because reqType is already at hand there. The text and the buttons then come from the same read and cannot disagree. Setting the state inside each click handler would be worse: each handler would have to enable three other buttons, and the state at opening time would need separate code. With everything in updateParemter, the existing call at the end of onCreate also gives the right button state for a mode saved in an earlier session.

The comparisons are plain. btn_user_clear is enabled when reqType is not 0, btn_no_uid when it is not 1, btn_uid when it is not 2 and btn_uid_sid when it is not 3. In the example above, mode 2 disables only btn_uid. After the press that stores 3, btn_uid becomes enabled again and btn_uid_sid becomes disabled. Since each line assigns true or false outright, no button can stay disabled from an earlier mode.

If the store ever holds a number outside 0 to 3, say 7, all four buttons stay enabled. That is the behaviour I want, because btn_user_clear can then still put the value back to 0. A mode that has never been stored probably reads as 0, which would disable btn_user_clear on a fresh install. That is reasonable too, since there is nothing to restore at that point.

The four mode handlers are the same code with a different number and a different message. Each one calls putInt with the same group and key, passes false as the last argument, and shows a toast if the result is true. Adding a refresh to each would mean four more copies of the same step, and one could easily be forgotten when a fifth mode arrives. I therefore move the shared sequence into a private function, saveUserMode, which takes the mode and the message. The refresh then has exactly one place for all mode writes.

The numbers and messages have to carry over exactly. btn_no_uid stores 1, btn_user_clear stores 0, btn_uid stores 2 and btn_uid_sid stores 3. The group "key_url_parameter" and the key "key_url_parameter_user" stay the same, because the code that builds the requests probably reads them. The message for btn_uid ends with a space, and I keep that as well, since this work has no reason to touch the texts. This also settles a small oddity: the clear handler calls its value noUidNoSid although it writes 0, and that misleading name goes away with the duplicated body.

The channel handler stays separate, because its toast logic is different. It shows the empty-channel toast whenever the field is empty, even if the put returned false, and it shows the success toast only for a non-empty field with apply true. I leave that chain alone and add a check of apply after it that calls updateParemter. Hanging the refresh onto the else branch would be wrong, because saving an empty field would then never update the text.

Saving an empty field deserves a closer look. The handler stores the empty string, and the toast says that the default is used. Whether updateParemter then shows the default or a blank after "chanel:" depends on how PreferenceStore treats a stored empty string, which still has to be checked. Pressing the info button today gives exactly the same text, so the refresh only brings it forward. I do not change how an empty channel is stored or displayed here, because that is a separate question from when the screen updates.

When a put reports failure, I skip the refresh in both paths. The toast for a mode is already skipped in that case, so a failed press leaves the text and the buttons as they were. The info button remains useful, because the mode or the channel may be written by other code while this screen is open, and a press then reads the store again and corrects both the text and the button states.

One thing to verify is that a value written with putInt is readable at once through the store. The refresh happens in the same click, so a store that delayed its in-memory update would show the old value. An immediate read after a successful put is the normal expectation, and I rely on it. The look of a disabled button also depends on the style in the layout, so it is worth a glance on a device, although the button stops reacting in any case.

Some comments need to follow. The header must no longer say that the info button is needed after a write, and the comment on the last call in onCreate should mention the mode buttons, because they too must be bound before updateParemter runs. A UI test should open the screen with mode 2 stored and expect only btn_uid disabled, then press btn_uid_sid and expect the new label, btn_uid enabled and btn_uid_sid disabled without touching btn_get_info. It should also save a channel and check the text directly, press btn_user_clear and expect that button to become disabled, and make a put return false and check that nothing on the screen moves.

@@ -2,10 +2,11 @@
  * Debug screen that lets a tester store a channel string and a user-parameter mode for
  * anti-hotlinking requests in PreferenceStore under the "key_url_parameter" group, then shows the
  * stored values. onCreate binds every view, wires each button to one write, and finally calls
- * updateParemter to fill tv_info. The write buttons only show a toast and do not refresh the text,
- * so the info button must be pressed to see the new state. The mode is one int shared by four
- * buttons: 0 restores the default, 1 sends neither uid nor sid, 2 sends uid only, 3 sends uid and
- * sid.
+ * updateParemter to fill tv_info. Every write that reports success calls updateParemter again, so
+ * the screen follows the last write; the info button is only needed to pick up values that other
+ * code has stored while the screen is open. The mode is one int shared by four buttons: 0 restores
+ * the default, 1 sends neither uid nor sid, 2 sends uid only, 3 sends uid and sid. The button of
+ * the stored mode is disabled, which marks it as the current choice.
  */
 package cn.zenrevik.base.view
 
@@ -60,6 +61,29 @@
         // Example: a stored channel "abc" with mode 2 shows "chanel:abc" followed by the uid-only
         // label.
         tv_info!!.setText("chanel:" + channel + ",防盗链用户信息：" + reqTypeInfo)
+        // Only the button of the stored mode is disabled. An unknown mode leaves all four enabled,
+        // so the clear button can still restore the default.
+        btn_user_clear!!.isEnabled = reqType != 0
+        btn_no_uid!!.isEnabled = reqType != 1
+        btn_uid!!.isEnabled = reqType != 2
+        btn_uid_sid!!.isEnabled = reqType != 3
+    }
+
+    /**
+     * Stores the user-parameter mode. When the put reports success, shows message as a toast and
+     * refreshes the text and the mode buttons; otherwise the screen stays as it is.
+     */
+    private fun saveUserMode(mode: Int, message: String) {
+        val apply = PreferenceStore.putInt(
+            "key_url_parameter",
+            "key_url_parameter_user",
+            mode,
+            false
+        )
+        if (apply) {
+            ToastUtil.show(message)
+            updateParemter()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,64 +112,32 @@
             } else if (apply) {
                 ToastUtil.show("channel 设置为：" + editText!!.text.toString())
             }
+            // Separate from the toast choice, so that saving an empty channel refreshes as well.
+            if (apply) {
+                updateParemter()
+            }
         }
         // Each mode button writes a single int to the same key, so the last button pressed wins,
-        // and a toast appears only when the put reports success.
+        // and the toast and the refresh happen only when the put reports success.
         btn_no_uid!!.setOnClickListener {
-            val noUidNoSid = 1
-            val apply = PreferenceStore.putInt(
-                "key_url_parameter",
-                "key_url_parameter_user",
-                noUidNoSid,
-                false
-            )
-            if (apply) {
-                ToastUtil.show("设置为防盗链请求不带 uid 和 sid")
-            }
+            saveUserMode(1, "设置为防盗链请求不带 uid 和 sid")
         }
         btn_user_clear!!.setOnClickListener {
-            val noUidNoSid = 0
-            val apply = PreferenceStore.putInt(
-                "key_url_parameter",
-                "key_url_parameter_user",
-                noUidNoSid,
-                false
-            )
-            if (apply) {
-                ToastUtil.show("防盗链用户参数恢复默认")
-            }
-
+            saveUserMode(0, "防盗链用户参数恢复默认")
         }
         btn_uid!!.setOnClickListener {
-            val withUid = 2
-            val apply = PreferenceStore.putInt(
-                "key_url_parameter",
-                "key_url_parameter_user",
-                withUid,
-                false
-            )
-            if (apply) {
-                ToastUtil.show("设置为防盗链请求带 uid ")
-            }
+            saveUserMode(2, "设置为防盗链请求带 uid ")
         }
         btn_uid_sid!!.setOnClickListener {
-            val withUidSid = 3
-            val apply = PreferenceStore.putInt(
-                "key_url_parameter",
-                "key_url_parameter_user",
-                withUidSid,
-                false
-            )
-            if (apply) {
-                ToastUtil.show("设置为防盗链请求带 uid 和 sid")
-            }
+            saveUserMode(3, "设置为防盗链请求带 uid 和 sid")
         }
         btn_get_info!!.setOnClickListener {
             updateParemter()
         }
         btn_back!!.setOnClickListener { finish() }
 
-        // Called last so that tv_info is already bound; it shows values saved in earlier sessions.
+        // Called last so that tv_info and the mode buttons are already bound; it shows values saved
+        // in earlier sessions.
         updateParemter()
 
     }
